The listener that ties a menu dialog to its menu and presenter gives the owner no way to learn what happens inside the dialog. A submenu request is always refused with false, and a menu close only dismisses the dialog. The owner needs an optional hook that can take submenu openings and hear of each close. Otherwise submenus cannot be shown and the surrounding UI cannot react when the menu goes away.

The class implements MenuCallback itself, but both callback methods end inside it. `onOpenSubMenu` returns false for every event, so the listener refuses every submenu whatever the owner wants. `onCloseMenu` dismisses the dialog when `z` is true or when the event is the listener's own `menu`, and then returns. Nobody outside learns that the menu closed. The owner of the dialog has no place to connect its own handling of submenus or its reaction to a close.

The natural extension point is the interface the class already implements. I want an optional public MenuCallback field, in the same style as the existing public `menu`, `presenter` and `dialog` fields. When it is set, `onOpenSubMenu` returns whatever the callback returns. `onCloseMenu` keeps its dismiss logic exactly as it is and then forwards the same `event` and `z` to the callback. A setter would not match the plain-field style the class uses. Wrapping the presenter would also be wrong, because the presenter already gets its own `onCloseMenu(menu, true)` from `onDismiss`. Forwarding happens on every close, not only when the dialog is dismissed, because the callback may care about closes of other menus in the chain. That matches the `event == this.menu` test, which shows closes of other menus reach this method.

With no callback set, behaviour stays exactly as today. For example, `onOpenSubMenu(sub)` still returns false, and `onCloseMenu(other, false)` still neither dismisses nor does anything else. With a callback that accepts submenus, `onOpenSubMenu(sub)` now returns true. `onCloseMenu(other, false)` still leaves the dialog open, but the callback receives `(other, false)`. `onCloseMenu(menu, false)` dismisses the dialog and the callback receives `(menu, false)`.

One edge case is that dismissing the dialog fires `onDismiss`, which tells the presenter the menu closed. If the presenter's own callback is probably this listener, `onCloseMenu(menu, true)` may run a second time. The dialog is then dismissed again, which is harmless, and the callback hears of the close twice. I accept this rather than add state, and callers should treat close notifications as idempotent. The callback must never be this listener itself, or `onOpenSubMenu` would recurse without end. I copy the field into a local before the null check, as the file already does for `dialog`. The header comment claims "all three fields" must be set, so I restate it to list `menu`, `presenter` and `dialog` and to say the new field may stay null. I also extend the inline comment in `onCloseMenu`.

A test should cover four cases. First, a null callback keeps `onOpenSubMenu` returning false. Second, a callback returning true makes `onOpenSubMenu` return true. Third, `onCloseMenu` with a foreign event and `z` false reaches the callback without dismissing. Fourth, `onCloseMenu` with the own menu both dismisses and forwards.

@@ -2,9 +2,10 @@
  * Connects a dialog that lists a menu's items to that menu and its presenter. Clicking an item
  * fetches it from the presenter's adapter, created on first use, and hands it to the menu's
  * performItemAction. Dismissing the dialog tells the presenter the menu closed, and a close
- * reported through onCloseMenu dismisses the dialog. All three fields must be set before the
- * dialog delivers events, since the handlers use them without null checks, except for dialog in
- * onCloseMenu.
+ * reported through onCloseMenu dismisses the dialog. An optional callback, when set, is offered
+ * submenu openings and told of every menu close. The menu, presenter and dialog fields must be set
+ * before the dialog delivers events, since the handlers use them without null checks, except for
+ * dialog in onCloseMenu; callback may stay null.
  */
 package unnamed;
 
@@ -19,21 +20,31 @@
 
     public MenuPresenter presenter;
     public ValidationAlertDialog dialog;
+    // Optional; receives submenu requests and close notifications. Must not be this listener.
+    public MenuCallback callback;
 
     @Override
     public boolean onOpenSubMenu(Event event) {
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(event);
+        }
         return false;
     }
 
     @Override
     public void onCloseMenu(Event event, boolean z) {
         // Dismisses when z is true or when the closing event is this listener's own menu; a null
-        // dialog is skipped.
+        // dialog is skipped. The callback, if set, is then told of every close.
         if (z || (event == this.menu)) {
             ValidationAlertDialog dialog = this.dialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            callback.onCloseMenu(event, z);
         }
     }
 
